The schema marks both `idActividad` and `datosEspecificos` as required on an activity origin. Unless JAXB validation is switched on, though, an instance built through the setters or unmarshalled from a request can lack either one. Callers have no simple way to ask the object itself whether it is complete, or which required elements are missing. They need that answer before processing a tramitación request, and it should not depend on the XML layer.

The class is a JAXB binding with field access. It holds two protected fields, `idActividad` and `datosEspecificos`, and both carry `@XmlElement(required = true)`. The comment above them admits the annotation does not enforce anything by itself. Setters accept null, and unmarshalling without schema validation leaves a missing element as null. So every consumer of a `DatosTramitacionExpediente` that reaches into `getDatosActividadOrigen()` must repeat its own null checks, and each one decides for itself which fields count as mandatory. The object already knows that rule through its annotations, but nothing exposes it.

I want the class to answer two questions: which required elements are missing, and whether any are. One method builds a list of the missing element names. They are the same names used in `propOrder`, so "idActividad" first and "datosEspecificos" second, which keeps the order the schema uses. A second method returns true when that list is empty. Returning the names rather than only a boolean lets a caller build a meaningful rejection message without re-listing the fields.

I could make the setters throw on null instead. That would miss unmarshalling, because JAXB with field access writes fields directly, and it would miss `ObjectFactory.createDatosActividadOrigen()` followed by a setter that is never called. Turning on schema validation is a marshaller concern outside this class. A query method changes no existing behaviour. I avoid bean-style names such as `isCompleto` or `getElementosAusentes`. JAXB ignores methods under `XmlAccessType.FIELD`, but other serialisers that introspect getters would otherwise start emitting a new property. So the methods are `obtenerElementosAusentes()` and `estaCompleto()`. They add no fields, so the serialised form and `serialVersionUID` stay as they are. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out instead of using the diamond, to stay safe on whatever source level the generated classes target.

Edge cases: an empty string for `idActividad` is a present element as far as the schema's `xs:string` is concerned, so I count it as present. The check is about required elements, not content rules. The method does not look inside `datosEspecificos`. Its own completeness is that type's business. Each call returns a fresh list, so a caller that modifies it cannot affect later results.

Examples: a freshly created instance with nothing set gives ["idActividad", "datosEspecificos"] and `estaCompleto()` is false. After `setIdActividad("A1")` alone, the result is ["datosEspecificos"]. With both set it is an empty list and true. Today each of these cases can only be found by null-checking the getters. A test should pin exactly these three cases plus the ordering, and the empty-string case, which should report nothing missing.

@@ -3,6 +3,8 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.DatosEspecificos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,4 +103,35 @@
         this.datosEspecificos = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios del esquema que no
+     * tienen valor, en el orden de propOrder.
+     * 
+     * @return
+     *     lista vacia si todos los elementos obligatorios estan presentes
+     *     
+     */
+    public List<String> obtenerElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (idActividad == null) {
+            ausentes.add("idActividad");
+        }
+        if (datosEspecificos == null) {
+            ausentes.add("datosEspecificos");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica si estan presentes todos los elementos que el esquema marca como
+     * obligatorios.
+     * 
+     * @return
+     *     true si no falta ningun elemento obligatorio
+     *     
+     */
+    public boolean estaCompleto() {
+        return obtenerElementosAusentes().isEmpty();
+    }
+
 }
